In the text block handler, loading picks the reader for each child element by a bare number, and that number is only right while it agrees with the place of a name in a separate list. The same nine names are then spelled out again for saving. Reordering the list, or misspelling a name in one of the two places, silently loads a value into the wrong property or stops a saved block from reading back. Please give the element names a single definition that loading and saving both rely on. Files written and read must stay exactly as they are.

The loading loop asks `keyIndex` for the position of each child name and switches on the bare result. `case 0` reads the left margin, `case 4` the vertical alignment, `case 8` the background transparency. Nothing in the switch says why 4 means vertical alignment. The answer lives in the argument order of the `FieldKeyIndex` constructor, well away from the loop, and a comment above that field is the only thing asking the two to agree.

Saving repeats the knowledge a third way. `saveElements` passes nine string literals to the nine write methods, and its comment states that they match the names in `keyIndex`. They do match today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand: nine names typed twice, plus nine numbers that depend on the order of one of those lists.

Every likely slip here is silent. Suppose somebody swaps `TextBkgnd` and `DefaultTabStop` in the constructor call to tidy it. A child named `TextBkgnd` then gets position 6, and `case 6` calls `readDefaultTabStop`, so a background is loaded as a tab stop. The compiler has no objection, and depending on the content the reader may not have one either. A typing slip in a save literal is just as quiet: the block is written, and on the next load that child finds no case and is dropped.

What I want is one place that states which child elements a text block has and what each is called. A nested enum fits: one constant per element, each carrying its element name. The switch can then use constants such as `VERTICAL_ALIGN` as labels, and the save calls can take the name from the same constant. A misspelled constant fails to compile, whereas a misspelled literal does not.

I considered naming the numbers with nine int constants instead. That makes the switch readable, but the constants still have to follow the order of the name list, so the hazard just moves. Nine string constants shared by both sides would cure the duplicated spelling and leave the numbers alone. The enum handles both, because its own order supplies the positions and nobody has to write them down.

Switching directly on the element name, or comparing it with the enum names myself, is tempting because `keyIndex` could then go. I prefer to keep `FieldKeyIndex` in charge of matching. How strict it is about things like letter case is not something this handler states, and replacing it with a plain string comparison might change which files load. So the lookup stays as it is, and only the source of its names and the use of its result change.

That means `keyIndex` is built from an array of names produced by the enum, in constant order. The constructor accepts nine strings in a row today, so it probably declares a variable-length parameter, and an array suits that directly. If it turned out otherwise, the compiler would say so at once, so this assumption cannot slip through unnoticed. The array is created fresh for the call, so nothing else can alter it afterwards.

Going back from a position to a constant needs some care. At present an unknown name gets a position that matches no case, and the switch falls through without doing anything. The position is probably -1, but I don't want to lean on that. The enum's lookup therefore returns null for anything below zero or past the last constant, and the loop moves on to the next child when it sees null. The check has to come before the switch, since switching on a null enum value throws.

Take a child named `TextDirection`. Under the present lines its position is 7, `case 7` matches and `readTextDirection` runs. Under the new lines the position is still 7, because the constants are declared in the order of the present list; the lookup gives `TEXT_DIRECTION`, and that label calls the same method. Saving passes `"TextDirection"` to `writeTextDirection` before and after, only now the string comes from the constant.

Now take a child the handler does not know, say `Foo`. Today its position matches none of the labels 0 to 8, nothing is read, and the loop asks for the next child. With the new lines the lookup yields null and `continue` reaches the same `readChild` call. The scanner and the section name passed to it do not change, so skipping unknown content behaves the same.

I leave the save calls as nine explicit lines instead of looping over the constants. A loop would need a second switch to pick the write method, which is more code for little gain, and the explicit sequence shows the order in which elements are written. That order matters for files already in use, and keeping it spelled out means a later reshuffle of the constants cannot alter the output. Loading does not care about constant order at all, since positions and constants come from the same array.

The individual read and write methods keep their names and parameters. They are public, and the write methods still receive the element name as an argument, so any caller elsewhere in the package would be unaffected. The enum itself is private to the handler, because nothing else has a reason to know about it.

Several comments have to move along with this. The header says children are dispatched by position in `keyIndex`, the loop comment speaks of an index that matches no case, the save comment compares two lists of names, and the comment on `keyIndex` warns that positions must match case numbers. That last warning is the one I'm happiest to retire. What still needs saying is that a new constant wants a case in `loadElements` and a call in `saveElements`, since the compiler does not insist on either.

A test should pin the round trip: give all nine properties distinct values, save the block, load it into a fresh one and compare each property, so that crossed elements show up. Alongside that, the nine element names and their order in the saved output should be checked against literal strings, not against the enum, or a typo in a constant would pass unnoticed. A last case should place an unknown child between two known ones and confirm that both neighbours still load.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a text block section: the margins, vertical alignment, background, default tab
- * stop, text direction and background transparency, plus the Del attribute. Loading dispatches
- * each child by its position in keyIndex. Saving writes the same nine elements in the same order.
+ * stop, text direction and background transparency, plus the Del attribute. The element names are
+ * defined once, in TextBlockElement. Loading dispatches each child by its TextBlockElement, and
+ * saving writes the same nine elements under the names given there.
  * VerticalAlign and TextDirection are handled as a formula plus a separate value, while the others
  * go through loadValue and saveValue.
  */
@@ -26,37 +27,42 @@
 		// The scanner type is named in full from the com.belvovio.metadata.internal.digest
 		// package.
 		AttributeScanner scanner = new com.belvovio.metadata.internal.digest.AttributeScanner();
-		// Loops while readChild finds another child inside TextBlock. A name whose index matches
-		// no case is skipped.
+		// Loops while readChild finds another child inside TextBlock. A name that belongs to no
+		// TextBlockElement is skipped.
 		while (reader().readChild(scanner, "TextBlock"))
 		{
-			switch (keyIndex.indexOf(scanner.getName()))
+			TextBlockElement element = TextBlockElement.atPosition(keyIndex.indexOf(scanner.getName()));
+			if (element == null)
 			{
-				case 0:
+				continue;
+			}
+			switch (element)
+			{
+				case LEFT_MARGIN:
 					readLeftMargin();
 					break;
-				case 1:
+				case RIGHT_MARGIN:
 					readRightMargin();
 					break;
-				case 2:
+				case TOP_MARGIN:
 					readTopMargin();
 					break;
-				case 3:
+				case BOTTOM_MARGIN:
 					readBottomMargin();
 					break;
-				case 4:
+				case VERTICAL_ALIGN:
 					readVerticalAlign();
 					break;
-				case 5:
+				case TEXT_BKGND:
 					readTextBkgnd();
 					break;
-				case 6:
+				case DEFAULT_TAB_STOP:
 					readDefaultTabStop();
 					break;
-				case 7:
+				case TEXT_DIRECTION:
 					readTextDirection();
 					break;
-				case 8:
+				case TEXT_BKGND_TRANS:
 					readTextBkgndTrans();
 					break;
 			}
@@ -66,17 +72,17 @@
 	@Override
 	protected void saveElements() throws Exception
 	{
-		// The element names passed here match the keyIndex names, so a saved block reads back
-		// through the same cases.
-		writeLeftMargin("LeftMargin");
-		writeRightMargin("RightMargin");
-		writeTopMargin("TopMargin");
-		writeBottomMargin("BottomMargin");
-		writeVerticalAlign("VerticalAlign");
-		writeTextBkgnd("TextBkgnd");
-		writeDefaultTabStop("DefaultTabStop");
-		writeTextDirection("TextDirection");
-		writeTextBkgndTrans("TextBkgndTrans");
+		// The names come from the constants that loadElements dispatches on, so a saved block
+		// reads back through the same cases.
+		writeLeftMargin(TextBlockElement.LEFT_MARGIN.elementName);
+		writeRightMargin(TextBlockElement.RIGHT_MARGIN.elementName);
+		writeTopMargin(TextBlockElement.TOP_MARGIN.elementName);
+		writeBottomMargin(TextBlockElement.BOTTOM_MARGIN.elementName);
+		writeVerticalAlign(TextBlockElement.VERTICAL_ALIGN.elementName);
+		writeTextBkgnd(TextBlockElement.TEXT_BKGND.elementName);
+		writeDefaultTabStop(TextBlockElement.DEFAULT_TAB_STOP.elementName);
+		writeTextDirection(TextBlockElement.TEXT_DIRECTION.elementName);
+		writeTextBkgndTrans(TextBlockElement.TEXT_BKGND_TRANS.elementName);
 	}
 
 	@Override
@@ -93,10 +99,10 @@
 	}
 
 	/**
-	 * The position of each name must match the case numbers in loadElements. For example,
-	 * TextDirection at position 7 calls readTextDirection.
+	 * Holds the names in the order of the TextBlockElement constants, so that
+	 * TextBlockElement.atPosition turns a position found here back into its constant.
 	 */
-	private static final FieldKeyIndex keyIndex = new FieldKeyIndex("LeftMargin", "RightMargin", "TopMargin", "BottomMargin", "VerticalAlign", "TextBkgnd", "DefaultTabStop", "TextDirection", "TextBkgndTrans");
+	private static final FieldKeyIndex keyIndex = new FieldKeyIndex(TextBlockElement.elementNames());
 
 	public void readLeftMargin() throws Exception
 	{
@@ -194,4 +200,46 @@
 		saveValue(elementName, textBlock.getTextBkgndTrans());
 	}
 
+	/**
+	 * The child elements of a text block section, each with its element name. A new constant also
+	 * needs a case in loadElements and a call in saveElements.
+	 */
+	private enum TextBlockElement
+	{
+		LEFT_MARGIN("LeftMargin"),
+		RIGHT_MARGIN("RightMargin"),
+		TOP_MARGIN("TopMargin"),
+		BOTTOM_MARGIN("BottomMargin"),
+		VERTICAL_ALIGN("VerticalAlign"),
+		TEXT_BKGND("TextBkgnd"),
+		DEFAULT_TAB_STOP("DefaultTabStop"),
+		TEXT_DIRECTION("TextDirection"),
+		TEXT_BKGND_TRANS("TextBkgndTrans");
+
+		private final String elementName;
+
+		TextBlockElement(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		static String[] elementNames()
+		{
+			TextBlockElement[] elements = values();
+			String[] names = new String[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				names[i] = elements[i].elementName;
+			}
+			return names;
+		}
+
+		// Returns null for a position that belongs to no constant.
+		static TextBlockElement atPosition(int position)
+		{
+			TextBlockElement[] elements = values();
+			return position >= 0 && position < elements.length ? elements[position] : null;
+		}
+	}
+
 }
